The start-up tests can only make the config chain fail at its very first request, by pointing the app at a closed port. They cannot show what happens when the server answers the first request or two and then fails partway through the chain. They also never check that an HTTP error answer is handled like a refused connection. Tests are wanted that let chosen early requests through and fail a later one. Each should check that the splash shows the network error toast and stays open, and that the app sends nothing after the failed request.

The existing failure test, serverErrorInTheChainStaysOnTheSplash, binds a free loopback port, closes it, and points vqc.server there. Every request the app sends is then refused. The test's own assertion message says "the chain stops at its first request", and with a dead address that is the only thing it can show. Whether the chain also stops when, say, its second config query fails is never exercised. That is the case a real server outage in the middle of start-up would produce.

The file already has the tool needed for this. The relay method starts a local HttpServer and points vqc.server at it. It records each request as its URI, a space, and the body, then forwards the request and copies the upstream answer back. Today it always forwards. If the relay can be told to answer one chosen request with an error and forward the rest, a later failure can be placed at any position in the chain.

I want the option to be a request number rather than a path. The analytics test's assertion message on configQueries lists free_hour, ischager, free task, audit_state, SHIELD_DATA and promotion_state, but nothing here pins down the order the app sends them in. A path-based rule would also match repeated calls to the same endpoint, and every config query starts with the same /vqcserver//config/query prefix anyway. A 1-based arrival number says exactly what the test means: let the first n − 1 requests through, fail the nth.

So relay gets a second parameter, failAt. Inside, an AtomicInteger counts requests. The body is still read and recorded first, so the failed request appears in the returned list like any other. If incrementAndGet equals failAt, the handler sends status 500 with a length of -1, meaning no body, closes the exchange and returns without opening the upstream connection. A failAt of 0 never matches, because the counter's first value is already 1. The analytics test passes 0 and keeps its current behaviour: every request is forwarded and recorded exactly as before.

The counter and the list could in principle get out of step if two handler threads ran at once. HttpServer probably handles exchanges on its single dispatcher thread when no executor is set, which is the case here. So arrival order, count and list order agree, and an AtomicInteger is enough without extra locking.

I send a 500 rather than dropping the connection because the closed-port test already covers the transport failure. The new case is an HTTP error answer from a server that is up. I expect the app's request layer treats a non-2xx answer as an error and shows the same "网络出错" toast. That is probably so given the shared toast in the existing test, and the new tests are what confirm it.

The shared body is a private helper, chainStopsAtFailedRequest(failAt). It starts the relay with the current vqc.server as target, launches, taps secret_agree_btn, and waits up to 5000 ms for the toast, as the existing failure test does. It then settles for another second and asserts that the StartActivity on top is not finishing and that the top activity is not MainActivity. In a finally block it stops the relay, so later tests reach the server directly even if an assertion or the launch throws. After that it asserts that the recorded list has exactly failAt entries. That is the real "stops at the failed request" check: the requests before it, the failed one itself, and nothing after. The second of settling also gives any late request time to arrive and be counted, which would break the size assertion.

Two worked examples show the behaviour. With failAt 2, the first request gets count 1, which is not 2, so it is forwarded and its answer goes back to the app. The second gets count 2, is recorded, and is answered with 500. The expected list size is 2, and a third request would make it 3 and fail the test. With failAt 0, the counts run 1, 2, 3 and so on and none equals 0, so the analytics test sees the same bodies as today and its configQueries count is unaffected.

I add three tests on top of the helper: failing the first, the second and the third request. The first-request variant also asserts that charger_pro is still "unset" in the blankj store. This mirrors the closed-port test, but with a live server that answers 500 instead of refusing the connection. For the later positions I do not assert which prefs are already written. The request order that would say which value lands first is not established in these lines, and guessing it would make the tests brittle.

Stopping the relay is now needed in more than one place. The analytics test's finally block sets vqc.server back to relayTarget and calls relayServer.stop(0). I move those two lines into a small stopRelay helper next to the static fields and call it from both finally blocks. That way restoring the address cannot be forgotten in one of them. The comment above the static fields says they are kept static "so that the test's finally block" can do this. It is no longer one test, so that comment needs rewording.

A few comments in relay become wrong with the option and need mending. The javadoc says the relay hands each request on, and I reword it to describe failAt. The handler comment says the body is read once "because it is both recorded and resent"; for the failing request it is only recorded. The comment before the forward says the request is sent on to the original address, which now applies only to requests that are not the failing one. I also put a short comment at the failure branch saying that the request numbers count from 1 in arrival order.

Edge cases: a failAt larger than the number of requests the app makes simply never fires, and the run behaves like failAt 0. The new tests use 1 to 3, and start-up makes at least five config queries per the analytics test's own assertion, so each position is reached. Requests sent before consent, if there are any, are also counted, because the relay is started before launch. The numbering therefore means "the nth request the app sends to this server", which is what the helper's javadoc says. Each relay test restores vqc.server in its finally block, and the @Before method clears both preference stores, but the closed-port test leaves vqc.server pointing at its closed port, so the order of the tests can matter.

One new import is needed, java.util.concurrent.atomic.AtomicInteger. Everything else the new tests use is already in the file: AppDriver's launch, tap, waitFor, settle and top, toastText, the blankj SPUtils, and the assert methods already imported statically. relay stays private, and its only caller, the analytics test, is updated to pass 0.

@@ -40,6 +40,7 @@
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,18 +101,61 @@
     }
 
     @Test
+    public void serverErrorAnswerOnTheFirstRequestStaysOnTheSplash() throws Exception {
+        // Unlike the closed port above, the server is up here and answers the first request with
+        // an HTTP error, so nothing of the chain is stored.
+        chainStopsAtFailedRequest(1);
+        assertEquals("the chain stops at its first request", "unset",
+                com.blankj.utilcode.util.SPUtils.getInstance().getString("charger_pro", "unset"));
+    }
+
+    @Test
+    public void serverErrorOnTheSecondRequestStopsTheChainThere() throws Exception {
+        chainStopsAtFailedRequest(2);
+    }
+
+    @Test
+    public void serverErrorOnTheThirdRequestStopsTheChainThere() throws Exception {
+        chainStopsAtFailedRequest(3);
+    }
+
+    /**
+     * Lets the relay hand the first failAt - 1 requests on to the server, then answers request
+     * failAt with HTTP 500. The splash should show the same toast as for a refused connection,
+     * stay open, and send no request after the failed one. Requests are counted from the launch,
+     * so the number is that of the nth request the app sends to the server.
+     */
+    private static void chainStopsAtFailedRequest(int failAt) throws Exception {
+        AppDriver phone = new AppDriver();
+        List<String> requests = relay(System.getProperty("vqc.server"), failAt);
+        try {
+            phone.launch().tap("secret_agree_btn");
+            assertTrue(phone.waitFor(5000, () -> "网络出错".equals(toastText())));
+            // The same extra second as in the refused-connection test, so that a late finish of
+            // the splash, or a request sent late after the failure, would still be seen.
+            phone.settle(1000);
+            assertFalse(phone.top(StartActivity.class).isFinishing());
+            assertFalse(phone.top() instanceof MainActivity);
+        } finally {
+            stopRelay();
+        }
+        // The failed request is recorded like the others, so the list holds the requests up to
+        // and including it, and none after it.
+        assertEquals("the chain stops at its failed request: " + requests, failAt, requests.size());
+    }
+
+    @Test
     public void analyticsAndEncryptedCommonFieldsOnEveryRequest() throws Exception {
         AppDriver phone = new AppDriver();
-        // relay swaps vqc.server for the relay's address and returns the list it fills. The
-        // finally block puts the old address back and stops the relay even if launch throws, so
-        // later tests reach the server directly.
-        List<String> bodies = relay(System.getProperty("vqc.server"));
+        // relay swaps vqc.server for the relay's address and returns the list it fills; 0 lets
+        // every request through. The finally block puts the old address back and stops the relay
+        // even if launch throws, so later tests reach the server directly.
+        List<String> bodies = relay(System.getProperty("vqc.server"), 0);
         try {
             phone.launchToMain();
             phone.top(MainActivity.class);
         } finally {
-            System.setProperty("vqc.server", relayTarget);
-            relayServer.stop(0);
+            stopRelay();
         }
         assertEquals("vqc-umeng-appkey", UMConfigure.sAppkey);
         assertEquals(CommonUtils.getChannel(), UMConfigure.sChannel);
@@ -144,27 +188,48 @@
     }
 
     /**
-     * Kept static so that the test's finally block can stop the relay and restore the address that
-     * relay replaced.
+     * Kept static so that a test's finally block can stop the relay and restore the address that
+     * relay replaced, through stopRelay.
      */
     private static HttpServer relayServer;
     private static String relayTarget;
 
-    /** Points the app at a relay that hands each request on to the stand-in and keeps its path and body. */
-    private static List<String> relay(String target) throws Exception {
+    /** Stops the relay and puts back the server address that relay replaced. */
+    private static void stopRelay() {
+        System.setProperty("vqc.server", relayTarget);
+        relayServer.stop(0);
+    }
+
+    /**
+     * Points the app at a relay that keeps each request's path and body and hands the request on
+     * to the server. If failAt is positive, the request with that number (counted from 1 in
+     * arrival order) is kept but not handed on; the relay answers it with HTTP 500 instead. A
+     * failAt of 0 hands every request on.
+     */
+    private static List<String> relay(String target, int failAt) throws Exception {
         // A copy-on-write list, because the server's handler thread adds entries while the test
         // thread reads them afterwards.
         List<String> seen = new CopyOnWriteArrayList<>();
+        // Numbers the requests as they arrive. The server has no executor set, so its one
+        // dispatcher thread probably handles them in turn and the numbers match the list order.
+        AtomicInteger count = new AtomicInteger();
         relayTarget = target;
         relayServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         relayServer.createContext("/", ex -> {
-            // The body is read in full once, because it is both recorded and resent. Each entry is
-            // the request URI, a space, then the body as UTF-8, which is why the test matches with
-            // startsWith.
+            // The body is read in full once, because it is recorded and, unless this is the
+            // failing request, resent. Each entry is the request URI, a space, then the body as
+            // UTF-8, which is why the test matches with startsWith.
             byte[] body = ex.getRequestBody().readAllBytes();
             seen.add(ex.getRequestURI() + " " + new String(body, "UTF-8"));
-            // The request is sent on to the same URI at the original address, with its method and
-            // Content-Type.
+            // The first request gets 1, so a failAt of 0 never matches. The failing request gets
+            // a 500 with no body and is not sent on.
+            if (count.incrementAndGet() == failAt) {
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
+            // Any other request is sent on to the same URI at the original address, with its
+            // method and Content-Type.
             HttpURLConnection on = (HttpURLConnection) new URL(target + ex.getRequestURI()).openConnection();
             on.setRequestMethod(ex.getRequestMethod());
             on.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
